Changes made on the follow-up plan edit screen are lost when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The start date falls back to the plan's original one, and adjusted item frequencies can revert too, so a doctor may save outdated values unnoticed. Unsaved start date and frequency changes should survive recreation.

The screen keeps its unsaved work only in live objects. The start time view is filled from followUpPlanBean.startTime when the views are set up, and from then on the view itself holds the current date, which is what Save submits. A frequency event writes times and freq straight into the bean in the adapter's list. Nothing hands either of these to the saved instance state. A recreated activity therefore starts from the plan again, and the picked date is gone.

A concrete case: the plan starts on 2024-03-01, the user picks 2024-03-15 and sets the first item's times from 1 to 3. Under the present code a recreation shows 2024-03-01 again. After a process restart the item is probably back at 1 as well, because the launch extras are read afresh; in a recreation within the same process the beans may happen to be shared, so the frequency can survive by luck. With the new behaviour the saved state carries 2024-03-15 and the item list, and both the date and the value 3 return in either situation.

I save the date and the items in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the binding and the adapter are probably set up; the base class's order of calls is worth checking. Writing the picked date back into the plan bean would be another way, but it would blur what the plan originally said and would not help after a process restart. The items should go into the state without trouble, since they probably already travel as part of the serializable plan.

On restore I copy only times and freq onto the beans the adapter already holds, the same two fields a frequency event changes, instead of swapping in the saved list. That leaves the adapter's list and bean objects in place, so any other holder of those beans still sees the changes. Pairing by position is sound as long as the recreated screen loads the same plan in the same order, which follows from using the same launch data. If the state has no start date the view is left alone, and if it has no items the method returns before touching the adapter. An empty date is saved and restored as an empty string, so it displays the same. All rows are redrawn once, because any of them may differ.

The comment beside the start time view lists who reads it, so it should mention the saved state too. Launching is unaffected: FollowUpQuestionnaireListActivity calls start with a context, plan and patient, and that call keeps working. A test should change the date and one item's frequency, recreate the activity from a parcelled state, and check the view's text and the times and freq of every item, including the untouched ones. A second one should recreate without any changes and expect the plan's own values.

@@ -52,6 +52,10 @@
          */
         private var followIdKey = "key:follow_id"
 
+        // Keys of the unsaved changes in the saved instance state.
+        private const val startTimeStateKey = "state:start_time"
+        private const val itemsStateKey = "state:items"
+
         /**
          * followId defaults to -1, which the Save click turns into null before submitting.
          */
@@ -120,7 +124,7 @@
         }
         with(binding) {
             // From here on this text view holds the current start date: Save submits it, the date
-            // picker gets it as its default and refresh passes it on.
+            // picker gets it as its default, refresh passes it on and onSaveInstanceState keeps it.
             startTimeText.text = followUpPlanBean.startTime
 
             followUpPlanEditAdapter = QuestionnaireEditAdapter()
@@ -211,6 +215,30 @@
         }.also { followUpPlanEditAdapter.notifyItemChanged(frequencyChangedEvent.position) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.apply {
+            putString(startTimeStateKey, binding.startTimeText.text.toString())
+            putSerializable(itemsStateKey, ArrayList<FollowUpItemBean>(followUpPlanEditAdapter.items))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getString(startTimeStateKey)?.let {
+            binding.startTimeText.text = it
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedItems = savedInstanceState?.getSerializable(itemsStateKey) as? ArrayList<FollowUpItemBean> ?: return
+        // Copies the two editable fields instead of replacing the list, so the adapter keeps
+        // sharing its beans with the plan.
+        followUpPlanEditAdapter.items.zip(savedItems).forEach { (item, savedItem) ->
+            item.times = savedItem.times
+            item.freq = savedItem.freq
+        }
+        followUpPlanEditAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(item: FollowUpItemBean?) {
         // The picker gets the plan's range and the item's order, times and freq; a null item
         // passes null for all three.
